While picking frames from the spritesheet there is no visual guide. The sheet gets a white wash, but nothing shows where one cell ends and the next begins, or which cell a click would hit. Cells are cut by integer division of the cursor position, so a click near a border can land in the neighbouring cell, or in a partial cell at the edge that is silently ignored. In creation mode, the selector should draw the grid of whole cells and outline the cell under the cursor. The outline's colour should show whether a left click would add that cell or it is already selected.

While creation mode is on, `draw` paints the sheet and covers it with a translucent white rectangle. It then draws each selected rectangle as a red fill with its 1-based click-order number. Nothing else is drawn. The user gets no sign of the cell boundaries that `width` and `height` define, and no sign of which cell the cursor is over.

The doc comment on `mouse` says it is called when the user moves or clicks the mouse. The body only acts on `BUTTON1` and `BUTTON3`. A plain move arrives with no button, so it passes through without effect. The position is already computed on every call: `posX` and `posY` come from the cursor divided by `scale` and then by the cell size. So the information needed for a hover highlight is available and simply discarded.

This matters because the cell under the cursor is found by truncating division, so feedback has to come from the cells themselves. Take a 64×32 sheet, 16×16 cells and scale 1.25. A cursor at (30, 10) becomes mouseX 24 and mouseY 8, so posX is 1 and posY is 0. The cell is then (20, 0, 20, 20) in screen pixels. A cursor at (19, 10) becomes 15, so posX is 0 and the click selects the first cell, even though the pointer is visually near the second. Right now the user only finds out after clicking, by looking for the red fill.

There is a second silent case. The left-click branch only accepts a cell when `(posX + 1) * this.width` fits within `fullImg.getWidth()`, and the same for the height. A sheet whose size is not a multiple of the cell size therefore has a strip along its right and bottom edges that can never be selected. With no grid, the user has no way to know that strip is dead.

My plan has three parts. First, draw a grid of whole cells right after the white overlay. Second, keep a `hoverRect` field for the cell under the cursor, refreshed on every `mouse` call. Third, outline that cell at the end of the creation-mode drawing. The outline is green when the cell is not in `rectangles`, so a left click would add it. It is red when the cell is already listed, so a right click would remove it. Showing that difference costs one `contains` call.

I could recompute the hovered cell inside `draw` from a stored cursor position, but `draw` is not given the cursor. Storing a rectangle built exactly like the ones in `rectangles`, in the scale `mouse` used, makes the `contains` check exact. `Rectangle.equals` compares x, y, width and height, and the candidate is built from the same `posX * width` and `posY * height` expressions as the stored ones.

The grid belongs in a private helper so `draw` stays readable. It counts only whole cells: `fullImg.getWidth() / width` columns and `fullImg.getHeight() / height` rows. Those are exactly the cells the acceptance check allows, so the grid stops where selection stops. In the 64×32 example that gives 4 columns and 2 rows. Vertical lines fall at x = 0, 20, 40, 60 and 80 from y = 0 to 40, and horizontal lines at y = 0, 20 and 40 from x = 0 to 80. The helper returns early when `width` or `height` is not positive. That avoids a division by zero if creation mode is switched on before a cell size is set, which `mouse` cannot survive either.

Inside `mouse`, I move the cell rectangle and the acceptance test into a `cell` local and an `insideImage` flag before the button branches. The left-click branch then reuses both, and its behaviour is unchanged. It still rejects duplicates and partial cells, and it still evaluates the same bounds.

`hoverRect` is set to null first and only set when creation mode is on and the cell is inside the image. Outside creation mode `mouse` therefore still touches nothing but that field. `fullImg.getWidth()` is still only read in creation mode, where `draw` already needs the image. The stored hover is a copy of `cell`. `keyReleased` rescales the listed rectangles in place on Enter, and sharing the object would make the outline jump to image-pixel coordinates.

The right-click branch needs no change. After it removes a rectangle, the next `draw` finds the hover cell no longer in the list, and the outline turns from red to green by itself.

Stale highlights need care in a few places. On Enter, `keyReleased` clears `rectangles` and ends creation mode, so it should also clear `hoverRect`. When creation mode is turned off through `setCreatingActions(false)`, the highlight should go too. I do not clear it when creation mode is turned on; the next mouse call sets it anyway. `setWidth` and `setHeight` change the cell size, so a remembered cell would be drawn at the old size until the cursor moves, and I clear it there as well. None of these setters change what they store or return.

The outline uses a 2-pixel `BasicStroke` and is drawn one pixel inside the cell so it sits within the grid lines. The previous stroke is restored afterwards, just as the number drawing restores the previous font. That needs imports for `BasicStroke` and `Stroke`, both from `java.awt` like the rest of the drawing code.

The hover is drawn after the numbered fills, so it stays visible on top of a selected cell. I read the field into a local before using it, because `mouse` may run on the event thread while painting happens. The same kind of concern is probably why the lists are `CopyOnWriteArrayList`.

Some edge cases remain. Like `rectangles`, `hoverRect` is in the scale of the last `mouse` call. If the scale changes between a move and a paint, the outline is briefly off by the same amount the selected fills would be, and the next move corrects it. If the scale is so small that the scaled cell is zero pixels wide, the grid lines collapse onto each other and the outline is empty. That is harmless and consistent with how the fills already behave.

A test should check several things. After `mouse` with no button in creation mode, `rectangles` is still empty. A cell in the partial strip at the edge produces no highlight and is still not added. A left click followed by Enter still yields one frame and leaves creation mode off, as the existing test expects. Drawing with and without a hover should not throw, including with `width` at 0.

@@ -1,9 +1,11 @@
 package animation_factory;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -20,6 +22,8 @@
 	private int selectedActionIndex;
 	private boolean isCreatingActions;
 	private List<Rectangle> rectangles = new CopyOnWriteArrayList<Rectangle>();
+	/** Celula sob o mouse na escala da tela, ou null se nao houver uma celula inteira. */
+	private Rectangle hoverRect;
 
 	private float scale;
 
@@ -30,6 +34,7 @@
 		if (isCreatingActions) {
 			g2.setColor(new Color(255, 255, 255, 170));
 			g2.fillRect(0, 0, (int) (fullImg.getWidth() * scale), (int) (fullImg.getHeight() * scale));
+			drawGrid(g2, scale);
 			int indexRect = 0;
 			for (Rectangle r : rectangles) {
 				// Numbers start at 1 and follow click order, which is the order the frames are
@@ -45,6 +50,40 @@
 				g2.setColor(new Color(255, 0, 0, 85));
 				g2.fillRect(r.x, r.y, r.width, r.height);
 			}
+			Rectangle hover = hoverRect;
+			if (hover != null) {
+				// Verde: o clique esquerdo adiciona a celula. Vermelho: ela ja esta na lista e o
+				// clique direito a remove.
+				if (rectangles.contains(hover)) {
+					g2.setColor(new Color(200, 0, 0));
+				} else {
+					g2.setColor(new Color(0, 160, 0));
+				}
+				Stroke oldStroke = g2.getStroke();
+				g2.setStroke(new BasicStroke(2));
+				g2.drawRect(hover.x + 1, hover.y + 1, hover.width - 2, hover.height - 2);
+				g2.setStroke(oldStroke);
+			}
+		}
+	}
+
+	/** Desenha as linhas das celulas inteiras da imagem, na escala da tela. */
+	private void drawGrid(Graphics2D g2, float scale) {
+		// Sem tamanho de celula nao ha grade.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int cellWidth = (int) (width * scale);
+		int cellHeight = (int) (height * scale);
+		// So as celulas inteiras, as mesmas que mouse() aceita.
+		int columns = fullImg.getWidth() / width;
+		int rows = fullImg.getHeight() / height;
+		g2.setColor(new Color(0, 0, 0, 60));
+		for (int column = 0; column <= columns; column++) {
+			g2.drawLine(column * cellWidth, 0, column * cellWidth, rows * cellHeight);
+		}
+		for (int row = 0; row <= rows; row++) {
+			g2.drawLine(0, row * cellHeight, columns * cellWidth, row * cellHeight);
 		}
 	}
 
@@ -66,6 +105,7 @@
 				actions.get(selectedActionIndex).setHeight(rectangle.height);
 			}
 			rectangles.clear();
+			hoverRect = null;
 			isCreatingActions = false;
 		}
 	}
@@ -86,13 +126,22 @@
 		int width = (int) (this.width * scale);
 		int height = (int) (this.height * scale);
 
+		// Every call, including plain moves with no button, updates the highlighted cell; outside
+		// creation mode or outside whole cells there is none.
+		hoverRect = null;
 		if (isCreatingActions) {
+			// Celula sob o mouse, na escala da tela como os retangulos da lista.
+			Rectangle cell = new Rectangle(posX * width, posY * height, width, height);
+			// So aceita celulas inteiras dentro da imagem, senao o corte passa da borda.
+			boolean insideImage = (posX + 1) * this.width <= fullImg.getWidth() && (posY + 1) * this.height <= fullImg.getHeight();
+			if (insideImage) {
+				// A copy, since Enter rescales the listed rectangles in place.
+				hoverRect = new Rectangle(cell);
+			}
 			if (button == MouseEvent.BUTTON1) {
 				// Botão Esquedo
-				Rectangle newRect = new Rectangle(posX * width, posY * height, width, height);
-				// So aceita celulas inteiras dentro da imagem, senao o corte passa da borda.
-				if (!rectangles.contains(newRect) && (posX + 1) * this.width <= fullImg.getWidth() && (posY + 1) * this.height <= fullImg.getHeight()) {
-					rectangles.add(newRect);
+				if (!rectangles.contains(cell) && insideImage) {
+					rectangles.add(cell);
 				}
 			} else if (button == MouseEvent.BUTTON3) {
 				// Botão direito: os retangulos estao na escala da tela, por isso usa o canto da celula escalada
@@ -136,11 +185,16 @@
 	/** Seta se esta em processo de criacao de imagens. */
 	public void setCreatingActions(boolean isCreatingActions) {
 		this.isCreatingActions = isCreatingActions;
+		if (!isCreatingActions) {
+			hoverRect = null;
+		}
 	}
 
 	/** Seta o tamanho da celula atual. */
 	public void setWidth(int width) {
 		this.width = width;
+		// A celula destacada tinha o tamanho antigo.
+		hoverRect = null;
 	}
 
 	/** Retorna o tamanho da celula atual. */
@@ -151,6 +205,8 @@
 	/** Seta o tamanho da celula atual. */
 	public void setHeight(int height) {
 		this.height = height;
+		// A celula destacada tinha o tamanho antigo.
+		hoverRect = null;
 	}
 
 	/** Retorna todas as acoes. */
